The product configuration names manufacturers whose system app threats are not to be displayed, but that list has no effect: the question of whether system threats can be displayed is answered yes on every device. Please make the answer follow the configuration. On a device whose manufacturer is listed it should be no, regardless of letter case or stray spaces in the list. Devices from any other maker, and products that list nobody, should keep getting yes. This matters because the on-demand scan takes its setting from this answer, so a product cannot currently switch the behaviour per manufacturer.

The constructor reads the manufacturer node with getStringNode and drops the result on the spot; the comment above the call says as much. Further down, canDisplaySystemThreats returns the constant true, and its Javadoc admits that the node is not consulted. So the configuration can carry a list of makers, the code goes to the trouble of fetching it, and nothing can ever come of it. The two halves of the feature exist and the link between them is missing.

The link belongs in this class. OnDemandMultithreadedAntivirusScanModule passes the result of canDisplaySystemThreats straight to setCanProcessSystemThreats on its scanner, so the no-argument method has to stay as it is in name and type, and it is the right spot for the decision. I could expose the raw text as a public field, like the feature switches, and let callers compare, but then each caller would need its own splitting and matching rules. Keeping a private set and answering the question here leaves that caller untouched.

I parse once, in the constructor, because the other values are also final and settled there. The text is cut at commas and semicolons, each piece is trimmed and lowercased with Locale.ROOT, and empty pieces are skipped. The device side is Build.MANUFACTURER, put through the same normalisation so that both sides always compare alike. Locale.ROOT matters: under a Turkish default locale a capital I lowercases to a dotless letter, and matching would then hinge on the language in force when each side was lowercased. I do not split on spaces, since a maker's name may well contain one.

The separator is the one thing I have to assume. Nothing in the read call says how the names are divided, so I accept the two usual characters, and the real configuration data still has to be checked against that. A name that itself contains a comma would be cut in two and would not match. I compare whole names rather than looking for the device's maker inside the raw text, because a substring search would let a short name match inside a longer, unrelated one.

Take a list reading "VendorA; VendorB ," on a device that reports "vendorb". Today the text is thrown away and the answer is true. With the set in place it holds "vendora" and "vendorb", the blank piece after the comma is gone, and the answer is false. On a device reporting "VendorC" the same list gives true, as it does now. Skipping blanks is not cosmetic: if an empty entry stayed in, a device with a blank manufacturer would match it because of a doubled separator between two names.

Two null cases deserve care. Because the string is ignored today, a null from getStringNode would be harmless; it probably never comes, given that a default is passed, but constructing the configuration must not start failing over it, so null counts as an empty list. Build.MANUFACTURER can be null in plain JVM tests with stubbed platform classes, and an unknown maker is by definition not a listed one, so that gives true. Any product whose text contains no names therefore gets the answer it gets today. The visible difference is limited to listed makers, where the scanner is now told false; what it then does with system app findings is probably to leave them out, and that is worth confirming before a list ships.

For testing I put the decision in a package-private overload that takes the manufacturer, so a test can pass names without faking the platform constant. Tests should pin down a listed name in different letter case, surrounding spaces, both separators, a trailing separator with a blank manufacturer, a name that is merely part of a listed one, a null manufacturer, and a list without names. The comments that describe the value as unused become false and need to change together with the code.

@@ -3,11 +3,18 @@
  * boolean fields, after the base class has read its own values. Each boolean read passes false as
  * the default, so a feature whose node is absent stays off. Several nodes are read without being
  * kept in any field. The shared instance comes from getInstance, which casts whatever the base
- * class holds.
+ * class holds. The manufacturers whose system app threats are not displayed are kept as a set,
+ * which decides the answer of canDisplaySystemThreats.
  */
 package com.quanorix.commontools.core.customizations;
 
+import android.os.Build;
+
 import com.quanorix.commontools.common.StandardEsetXmlData;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SecurityProductConfig extends CommonProductConfig {
     public final boolean ANTITHEFT_ENABLED;
@@ -20,6 +27,9 @@
 
     public final boolean ANTITHEFT_SMS_COMMANDS_ENABLED;
     public final boolean ANTITHEFT_TRUSTED_FRIEND_ENABLED;
+
+    // normalized names, see normalizeManufacturer
+    private final Set<String> manufacturersWithHiddenSystemThreats;
 
 
     public SecurityProductConfig(StandardEsetXmlData configData) {
@@ -39,8 +49,9 @@
         ANTIPHISHING_ACTIVE = configData.getBooleanNode("e97422bc-ec7b-4ccf-a770-8c08005c83ec", false);
         IS_VIRUS_DATABASE_AUTO_UPDATE_FREE = configData.getBooleanNode("51609bdf-8191-4f15-b289-8d1a6a068368", false);
 
-        // manufacturers whose system app threats are not displayed, read but not stored here
-        configData.getStringNode("66f2cce5-8128-495d-aad0-070b8792f789", "");
+        // manufacturers whose system app threats are not displayed
+        manufacturersWithHiddenSystemThreats = parseManufacturers(
+                configData.getStringNode("66f2cce5-8128-495d-aad0-070b8792f789", ""));
 
         ANTITHEFT_SMS_COMMANDS_ENABLED = configData.getBooleanNode("7d22d288-9573-4231-92a3-b0e6602e6f8f", false);
         ANTITHEFT_TRUSTED_FRIEND_ENABLED = configData.getBooleanNode("fad3fc51-3912-44d2-b771-872edad20f82", false);
@@ -55,10 +66,38 @@
     }
 
     /**
-     * Returns true in every case; the manufacturer node read in the constructor is not consulted
-     * here.
+     * Returns false only when the manufacturer of this device is on the list read in the
+     * constructor.
      */
     public boolean canDisplaySystemThreats() {
-        return true;
+        return canDisplaySystemThreats(Build.MANUFACTURER);
+    }
+
+    /**
+     * The same decision for a given manufacturer; an unknown (null) one is never on the list.
+     */
+    boolean canDisplaySystemThreats(String manufacturer) {
+        return manufacturer == null
+                || !manufacturersWithHiddenSystemThreats.contains(normalizeManufacturer(manufacturer));
+    }
+
+    /**
+     * Splits the configured text at commas and semicolons; blank entries are skipped.
+     */
+    private static Set<String> parseManufacturers(String names) {
+        Set<String> manufacturers = new HashSet<>();
+        if (names != null) {
+            for (String name : names.split("[,;]")) {
+                String normalized = normalizeManufacturer(name);
+                if (!normalized.isEmpty()) {
+                    manufacturers.add(normalized);
+                }
+            }
+        }
+        return manufacturers;
+    }
+
+    private static String normalizeManufacturer(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 }
